MessageDialog always shows both an agree and a disagree button. Some prompts are plain notices that only need an acknowledgement, and a "cancel" choice there is confusing. Callers need a way to ask for a single-button dialog that hides the disagree button. The dialog should look and behave exactly as it does today unless a caller asks for this.

Today setupViews looks up four views from the layout: the title, the message, and the two buttons, tv_disagree and tv_agree. It only overrides their texts when the caller supplied non-empty values, and it never touches their visibility. So the disagree button always comes from the layout as it is, which is probably visible. The chained setters cover texts and the listener, but nothing lets a caller choose a simpler acknowledge-only dialog. A caller who wants one has to reach into the dialog's views, and it cannot do that cleanly because the views are private and are only found in setupViews.

I want to add one boolean option, showDisagree, that defaults to true, and a chained setter in the same style as setTitleText and setListener. In setupViews, once the views are found, a false value hides disagreeView with View.GONE. GONE is better than INVISIBLE here because the agree button should be able to take the freed space instead of leaving a gap. View is already imported for the click listeners, so no new import is needed. The setter also applies the visibility at once if disagreeView has already been found. That makes it work even after the dialog has been shown, unlike setListener, whose javadoc warns that it is read only once. I considered routing this through disagreeText, for example hiding the button when the text is empty. But the file's comment states that empty text means "keep the layout's label", and changing that meaning would silently alter what callers get today.

The default matters most. Every existing caller, such as the delete-data and delete-account confirmations and the PopupHelper path, never calls the new setter. With showDisagree true, setupViews does exactly what it does now. In bindListeners the disagree click handler is still bound when a listener exists. A hidden button simply cannot be tapped, so onDisagree is never reported in single-button mode, which is what a notice wants. One edge case stays as it is: if no listener is set, the agree button does nothing, as before. Outside taps are also disabled, so a single-button dialog without a listener can probably only be closed with the back key. Callers should still set a listener. If the layout draws a divider between the two buttons, that divider probably still shows and would need a separate look.

For an example, take new MessageDialog(ctx).setTitleText("Tip").setMessage("Saved"). Under both the current and the new lines, the disagree button stays as the layout defines it. Now take the same chain with setDisagreeVisible(false) before show. Today no such option exists. With the change, setupViews sets tv_disagree to GONE and only the agree button remains. Calling setDisagreeVisible(false) on a dialog that is already showing hides the button immediately, because disagreeView is no longer null. Calling it with true restores VISIBLE.

A test should cover three cases. The button is visible by default. It is GONE after the setter is called with false before show. It toggles correctly when the setter is called after show. The agree handler should still report onAgree(null) and dismiss in single-button mode.

@@ -28,6 +28,8 @@
     private CharSequence agreeText;
 
     private AgreementListener listener;
+    // Whether the disagree button is shown; false turns this into a single-button notice.
+    private boolean showDisagree = true;
 
 
     public MessageDialog(@NonNull Context context) {
@@ -68,6 +70,9 @@
         // Makes clickable spans in the message respond to taps, for example a link inside a
         // Spanned message passed to setMessage.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!showDisagree) {
+            disagreeView.setVisibility(View.GONE);
+        }
         bindListeners();
     }
 
@@ -119,6 +124,18 @@
     }
 
     /**
+     * Shows or hides the disagree button. Hidden means GONE, leaving only the agree button.
+     * Can be called before or after show; defaults to visible.
+     */
+    public MessageDialog setDisagreeVisible(boolean visible) {
+        this.showDisagree = visible;
+        if (disagreeView != null) {
+            disagreeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Must come before the first show, since bindListeners reads it once.
      */
     public MessageDialog setListener(AgreementListener listener) {
